When this screen opens the destination screen, it passes along none of the details it was opened with, and an intent that arrives while it is already running is not kept as the current one. The destination screen should receive the extras of the most recent intent, so that context from a notification is not lost on the way.

adequatelyImpetus starts CreditableADestinationActivity with a bare explicit Intent, so whatever extras this screen holds stop here. There is a second gap behind it: onNewIntent calls the superclass but never setIntent, and its comment says outright that getIntent() keeps returning the intent that first started the Activity. Forwarding the extras from getIntent() alone would therefore hand over stale details whenever a newer intent has arrived, for example one opened from a push notification.

I want both halves together: onNewIntent makes the delivered intent the current one, and adequatelyImpetus copies the extras of the current intent onto the explicit one. Keeping the latest intent in a separate field would also work, but the platform already has a slot for it, and a field would leave getIntent() disagreeing with what the launch uses. I also don't want to reuse the received Intent as the launch Intent, because its action, data and flags would come along, and this method deliberately adds no flags so that the new screen sits on top of the current task. Only extras travel.

Take a screen started with an extra "id" of 7 that later receives an intent with "id" 9. Today getIntent() still gives 7, and the destination gets no extras at all. Afterwards getIntent() gives 9 and the destination receives "id" 9. If no second intent arrives, it receives 7. If the latest intent has no extras, the destination gets none, as now, and the older 7 is not revived. The current intent can be null if someone sets it so, which is why the copy is guarded and the launch still goes ahead.

Any code that reads getIntent() after a new delivery will see the newer intent, so that still has to be checked, as does which keys the destination screen reads. Tests should pin down the 7 and 9 cases, an intent without extras, and that action, data and flags are not carried over.

@@ -47,10 +47,17 @@
 
   /**
    * Builds an explicit Intent with this Activity as the Context and adds no flags, so the new
-   * screen is pushed onto the current task above this one.
+   * screen is pushed onto the current task above this one. The extras of the intent most recently
+   * delivered to this Activity are copied along; its action, data and flags are not.
    */
   public void adequatelyImpetus() {
-    startActivity(new Intent(this, CreditableADestinationActivity.class));
+    Intent destination = new Intent(this, CreditableADestinationActivity.class);
+    Intent current = getIntent();
+    if (current != null) {
+      // Copies nothing when the current intent carries no extras.
+      destination.putExtras(current);
+    }
+    startActivity(destination);
   }
 
 
@@ -779,9 +786,12 @@
   @Override
   public void onNewIntent(Intent intent) {
     // The superclass call comes first, as the platform requires for overridden lifecycle
-    // callbacks. setIntent is not called, so getIntent() still returns the intent that first
-    // started this Activity.
+    // callbacks.
     super.onNewIntent(intent);
+
+    // Makes getIntent() return the newly delivered intent instead of the one that first started
+    // this Activity, so adequatelyImpetus forwards the latest extras.
+    setIntent(intent);
 
     // Lets the Sensors Data SDK record the newly delivered intent, for example one opened from a
     // push notification, against this Activity.
